The anchor test for the dialog font only looks at one edge of the ink for most anchors. RIGHT and HCENTER only check the left column, BOTTOM and BASELINE only the top row, and nothing checks the bottom of the glyph at all. A drawString that moved the glyph on the wrong axis for some anchors, or stretched or clipped it instead of moving it, would still pass. The test should pin down the whole inked box for every anchor, including anchors on both axes at once. It should also fail clearly when nothing gets drawn.

The helper `ink` draws "H" at (40, 20) into an 80 by 60 image and scans every pixel for black ones. It keeps three numbers: the smallest column, the smallest row and the largest column. The anchor test then asserts the full triple only for TOP | LEFT. For every other anchor it picks a single element: `[0]` for RIGHT and HCENTER, `[1]` for BOTTOM and BASELINE, `[2]` for bold.

That is a real gap. Take `ink(Fonts.fontDialog, Graphics.TOP | Graphics.RIGHT)[0] == 33`. Suppose drawString shifted the glyph left by its width but also pushed it down a few rows for RIGHT. The left edge would still be 33 and the test would pass. The same holds if the glyph came out wider or narrower for HCENTER, as long as its left column landed on 37. The BOTTOM and BASELINE checks look only at the top row. A glyph whose top moved up while its bottom stayed put, which is a stretched glyph rather than a moved one, gives the same 6 and 11. The comment "BOTTOM and BASELINE move the ink up by the font height" is then only half verified, because the helper never measures the bottom.

There is also a quieter weakness in `ink` itself. If nothing black appears, the edges stay at their starting values {80, 60, -1}. Every assertion downstream then fails on a number that looks like a layout error. The real story, that no ink landed in the image at all, never shows. I want that case to fail with its own message.

The fix is to make the helper report a fourth edge, the largest row. Then each anchor can be compared as a whole box against the TOP | LEFT box moved by the amount that anchor implies. The existing expectations already fix those amounts. TOP | LEFT inks columns 40 to 46, so the ink is 7 columns wide, and RIGHT giving 33 means a shift of 7 to the left. HCENTER giving 37 means a shift of 3, which is half of 7 rounded down. BOTTOM giving row 6 against 21 means 15 rows up. BASELINE giving 11 means 10 rows up, which is 7/10 of 15 with the fraction dropped. I write these shifts into the expected boxes. The old single-edge checks stay inside the new ones as one element of each array.

I considered hard-coding a bottom row for the top-left "H". The existing lines give nothing that fixes it, though, and guessing a number would tie the test to a detail I cannot derive. Comparing boxes relative to the measured top-left box is stricter where it matters. Every edge must move by the same amount, so the glyph keeps its size and only its position changes. For the top-left box I still pin the three known edges exactly. For its bottom I assert only that it lies below the top, so a glyph with no height cannot slip through as a degenerate box. A small helper that returns a box moved by dx and dy keeps the assertions readable and avoids four additions per line.

Anchors that combine both axes are not covered at all today. BOTTOM | RIGHT and BASELINE | HCENTER should simply compose the two shifts: (-7, -15) and (-3, -10). An implementation that, for instance, applies the vertical anchor only when the horizontal one is LEFT would pass every current check. I add those two cases. Their boxes stay inside the image, since the BOTTOM shift puts the top at row 6 and the RIGHT shift puts the left at column 33, so clipping cannot distort them.

For example, under the present lines a buggy RIGHT that also moved the glyph down by 2 yields something like {33, 23, 39}, and the test reads only the 33 and passes. Under the new lines the expected box is {33, 21, 39, b} for whatever bottom b the top-left glyph has. The 23 fails the comparison. Likewise a BOTTOM anchor that correctly moves the top to 6 but leaves the bottom at b fails, because the expected bottom is b - 15.

The bold check moves into a test of its own so that its intent stands apart from the anchor geometry. It currently asserts only that the right edge is 47. Drawing each stroke twice one pixel apart should leave the left edge where the plain glyph starts, at 40, and add exactly one column on the right. So I assert both the left and right edges. I leave the rows of the bold font alone. It is a different font object from the dialog font, probably with its own height, and nothing in these lines tells me its vertical layout matches.

The added assertion in `ink` that some pixel was inked uses the right edge, because it starts at -1 and becomes non-negative with the first black pixel. The message names the real cause, so a drawString that draws nothing, or draws entirely outside the image, is reported as such rather than as a wrong column.

The javadoc of `ink` has to say it now returns four edges and fails on a blank image. The comment in the anchor test about BOTTOM and BASELINE stays true and now has the bottom edge behind it. I also add a line explaining that RIGHT and HCENTER move by the full and half width. Nothing outside this test class calls `ink`, since it is private. The other tests for mapping, wrapping and substring are untouched.

What the sharpened test pins down, then, is that every anchor combination translates the same glyph. The horizontal shift is one of 0, -3 or -7, the vertical shift is one of 0, -10 or -15, and the shape stays the same. Bold widens the ink by exactly one column without moving its left edge, and an empty drawing is reported directly.

@@ -69,7 +69,10 @@
         assertArrayEquals(map(""), VectorFont.substring(map("ab"), 5));
     }
 
-    /** The left, top and right edges of what "H" drawn at (40, 20) inks. */
+    /**
+     * The left, top, right and bottom edges of what "H" drawn at (40, 20) inks. Fails when the
+     * string leaves no ink at all, as the edges would then stay outside the image.
+     */
     private static int[] ink(VectorFont font, int anchor) {
         // A fresh image is white, so inked pixels are the only black ones.
         Image image = Image.createImage(80, 60);
@@ -79,28 +82,50 @@
         int[] rgb = new int[80 * 60];
         image.getRGB(rgb, 0, 80, 0, 0, 80, 60);
         // The edges start beyond the image so that the first black pixel replaces them.
-        int[] edges = {80, 60, -1};
+        int[] edges = {80, 60, -1, -1};
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == 0) {
                 edges[0] = Math.min(edges[0], i % 80);
                 edges[1] = Math.min(edges[1], i / 80);
                 edges[2] = Math.max(edges[2], i % 80);
+                edges[3] = Math.max(edges[3], i / 80);
             }
         }
+        assertTrue("no pixel inked", edges[2] >= 0);
         return edges;
+    }
+
+    /** The edges of a box moved right by dx and down by dy. */
+    private static int[] shifted(int[] edges, int dx, int dy) {
+        return new int[] {edges[0] + dx, edges[1] + dy, edges[2] + dx, edges[3] + dy};
     }
 
     @Test
     public void strokesReachThePixelsWhereTheAnchorPutsThem() {
         int[] topLeft = ink(Fonts.fontDialog, Graphics.TOP | Graphics.LEFT);
         // Top-left "H" at (40, 20) inks columns 40 to 46 from row 21 down.
-        assertArrayEquals(new int[] {40, 21, 46}, topLeft);
-        assertEquals(33, ink(Fonts.fontDialog, Graphics.TOP | Graphics.RIGHT)[0]);
-        assertEquals(37, ink(Fonts.fontDialog, Graphics.TOP | Graphics.HCENTER)[0]);
-        assertEquals(6, ink(Fonts.fontDialog, Graphics.BOTTOM | Graphics.LEFT)[1]);
+        assertEquals(40, topLeft[0]);
+        assertEquals(21, topLeft[1]);
+        assertEquals(46, topLeft[2]);
+        assertTrue("the glyph has height", topLeft[3] > topLeft[1]);
+        // The other anchors move the whole glyph, so every edge moves by the same amount and the
+        // glyph keeps its size: RIGHT by the 7 pixel width, HCENTER by half of it.
+        assertArrayEquals(shifted(topLeft, -7, 0), ink(Fonts.fontDialog, Graphics.TOP | Graphics.RIGHT));
+        assertArrayEquals(shifted(topLeft, -3, 0), ink(Fonts.fontDialog, Graphics.TOP | Graphics.HCENTER));
         // BOTTOM and BASELINE move the ink up by the font height and by 7/10 of it.
-        assertEquals(11, ink(Fonts.fontDialog, Graphics.BASELINE | Graphics.LEFT)[1]);
-        // bold: each stroke twice, one pixel apart
-        assertEquals(47, ink(Fonts.fontHelpBold, Graphics.TOP | Graphics.LEFT)[2]);
+        assertArrayEquals(shifted(topLeft, 0, -15), ink(Fonts.fontDialog, Graphics.BOTTOM | Graphics.LEFT));
+        assertArrayEquals(shifted(topLeft, 0, -10), ink(Fonts.fontDialog, Graphics.BASELINE | Graphics.LEFT));
+        // Anchors on both axes move the glyph on both at once.
+        assertArrayEquals(shifted(topLeft, -7, -15), ink(Fonts.fontDialog, Graphics.BOTTOM | Graphics.RIGHT));
+        assertArrayEquals(shifted(topLeft, -3, -10), ink(Fonts.fontDialog, Graphics.BASELINE | Graphics.HCENTER));
+    }
+
+    @Test
+    public void boldDrawsEachStrokeAgainOnePixelToTheRight() {
+        int[] bold = ink(Fonts.fontHelpBold, Graphics.TOP | Graphics.LEFT);
+        // bold: each stroke twice, one pixel apart, so the ink starts where the plain "H" starts
+        // and reaches one column further.
+        assertEquals(40, bold[0]);
+        assertEquals(47, bold[2]);
     }
 }
